Hotel spells out its parcel presence flags by hand for every optional number and nested object: a local copy, a null check and two flag writes on one side, and a matching zero test on the other. The eight repetitions bury the field order, and a slip in any of them would shift every value read afterwards. State the flag convention once for writing and once for reading, so both sides read as a plain list of fields. The parcel contents must stay exactly as they are, since PPNLookupResult embeds a hotel inline, and callers should notice nothing.

The writing side handles eight optional values that are not strings: hotelId, hotelIdT, starRating, city, address, geo, hotelChain and checkInInformation. Each gets the same seven-line shape. The property is copied into a local, compared with null, and then either a 0 is written, or a 1 followed by the value. Only the name and the call that writes the value differ from one to the next.

The reading side carries the same convention in a different form. Every one of those eight arguments starts with a test of parcel.readInt() against 0, yields null when it matches, and otherwise reads the value. So the meaning of the flag is stated sixteen times in total, eight as a pair of writes and eight as a comparison, and nothing ties one statement to another except the care of whoever touches them.

What really matters in this code is the order of the fields, because a parcel carries no names. That order is easy to check in the constructor call, where each field takes one line. It is hard to check in writeToParcel, where the five nested objects alone run to dozens of lines. Comparing the two sides means skipping over branches to find the names, which is the awkwardness I want to remove.

The failure mode is also a quiet one. Suppose someone adds an optional Int and forgets the leading 1 on the writing side. With a value of 7, the reader takes 7 as the flag, sees that it is not 0, and then consumes the next int in the parcel as the value. Everything after that is displaced, and the error may surface far from the field that caused it. Putting the flag and the value behind one call makes that slip much harder to commit.

I therefore want two small private extension functions on Parcel. writeOptional takes a nullable value and a lambda, writes 0 for null, or writes 1 and hands the non-null value to the lambda. readOptional reads the flag, returns null on 0, and otherwise returns what its lambda reads. The lambda is the only part that varies between a number and a nested object, so these two cover all eight cases without separate versions for Int, Double and each nested type.

The comment on the present hotelId block explains why a local copy exists: the property is a var, so the compiler will not smart cast it, and it could change between the check and the write. Passing the property as an argument has the same effect. It is read once at the call, and inside writeOptional the parameter is immutable, so the smart cast works. I move that explanation to the function, where it now applies to every value.

Android's own calls for nullable values are a tempting alternative. Parcel.writeValue accepts null, and writeParcelable or writeTypedObject would serve nested objects. But writeValue puts a type code ahead of the value and writeParcelable records the class name, so both change the layout. writeTypedObject comes closer, yet it would not serve the numbers and ties me to platform support I would have to check. Keeping the plain int flag avoids all of those questions.

The layout has to hold because Hotel is not always the outermost object. PPNLookupResult calls hotel!!.writeToParcel directly and rebuilds it through Hotel.CREATOR.createFromParcel after its own zero test, so the hotel's values sit in the middle of a larger parcel. If Hotel wrote one int more than it read, whatever that class reads next would be wrong. The signatures of writeToParcel and createFromParcel stay put too, so that caller needs no attention.

Take a hotel with hotelId 5, hotelIdT null, hotelName "Inn" and starRating 3.5. The present code writes 1, 5, 0, "Inn", 1, 3.5. With the new calls, writeOptional(hotelId) writes 1 and its lambda writes 5, writeOptional(hotelIdT) writes 0 and never runs its lambda, the string goes out as before, and writeOptional(starRating) writes 1 and 3.5. The sequence is identical, and the reader turns it back into 5, null, "Inn" and 3.5.

Nested objects follow the same path. If city is null and address is set, today's code writes 0, then 1, then whatever address writes about itself. The new calls give 0, then 1, then the same address.writeToParcel(parcel, flags) through the lambda. The flags argument still reaches each nested object, and each is still rebuilt through the same creator expression as now, including the parcelableCreator calls for City2 and GeoDouble.

Evaluation order deserves a moment, since I am putting lambdas inside a constructor call. Kotlin evaluates arguments left to right, and each readOptional call finishes, lambda included, before the next argument starts. Nothing is deferred. Marking both functions inline also means no function object is allocated per field, so the tidier form does not cost anything at run time that would be worth arguing about.

The type parameters differ slightly on purpose. writeOptional bounds T by Any so that its lambda always receives a real value and never a null that slipped past the check. readOptional leaves T unbounded, because the result is nullable anyway, and some nested creators may be declared in a way that yields a nullable type. The comparison stays == 0, so any other flag value still counts as present, exactly as it does today.

Strings stay outside all this. writeString already records null by itself, as the comment beside hotelName says, so adding a flag there would alter the layout for no gain. Both functions go at the bottom of the file as private declarations, because sharing them with other parcelable models would widen the job beyond this class. The header comment should mention them, so that a person adding a field knows where the flag is handled.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides drifted together, so I would write the example hotel above, rewind the parcel and read the raw values 1, 5, 0, "Inn", 1, 3.5 one by one. Beside that, I would round-trip an entirely empty hotel and a fully populated one, each followed by a marker int, and check that the marker comes back intact. The marker is what proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds hotel data that Gson fills from snake_case JSON keys, and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order. Each nullable
- * number or nested object is preceded by an int presence flag. Creator.createFromParcel reads the
+ * number or nested object is preceded by an int presence flag, which writeOptional and readOptional
+ * at the bottom of this file write and interpret. Creator.createFromParcel reads the
  * values back in exactly that order, so any added, removed or reordered field must change in both
  * places together. Nested objects write themselves inline and are rebuilt through their own
  * creators.
@@ -55,72 +56,22 @@
 
   // Nullable values are written with a leading 0/1 presence flag
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Copying the var into a local allows the smart cast to non-null Int, since the property
-    // itself could change between the check and the write.
-    val hotelId = this.hotelId
-    if (hotelId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(hotelId)
-    }
-    val hotelIdT = this.hotelIdT
-    if (hotelIdT == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(hotelIdT)
-    }
+    parcel.writeOptional(hotelId) { parcel.writeInt(it) }
+    parcel.writeOptional(hotelIdT) { parcel.writeInt(it) }
     // Strings need no flag because writeString records null itself and readString returns it.
     parcel.writeString(hotelName)
-    val starRating = this.starRating
-    if (starRating == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(starRating)
-    }
+    parcel.writeOptional(starRating) { parcel.writeDouble(it) }
     parcel.writeString(checkInTime)
     parcel.writeString(checkOutTime)
     parcel.writeString(phoneNumber)
     parcel.writeString(phone)
-    val city = this.city
-    if (city == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The nested object writes its own fields right after the flag and receives the same flags,
-      // so the reader must consume exactly what it wrote before reading address.
-      city.writeToParcel(parcel, flags)
-    }
-    val address = this.address
-    if (address == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      address.writeToParcel(parcel, flags)
-    }
-    val geo = this.geo
-    if (geo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      geo.writeToParcel(parcel, flags)
-    }
-    val hotelChain = this.hotelChain
-    if (hotelChain == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      hotelChain.writeToParcel(parcel, flags)
-    }
-    val checkInInformation = this.checkInInformation
-    if (checkInInformation == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      checkInInformation.writeToParcel(parcel, flags)
-    }
+    // Each nested object writes its own fields right after its presence flag and receives the same
+    // flags, so the reader must consume exactly what it wrote before reading the next one.
+    parcel.writeOptional(city) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(geo) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(hotelChain) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(checkInInformation) { it.writeToParcel(parcel, flags) }
   }
 
   companion object {
@@ -135,19 +86,19 @@
       // and hotelIdT=null were written as 1, 5, 0, so this reads flag 1 then 5, then flag 0,
       // giving null.
       return Hotel(
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readOptional { parcel.readInt() },
+          parcel.readOptional { parcel.readInt() },
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
+          parcel.readOptional { parcel.readDouble() },
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<City2>().createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<GeoDouble>().createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else HotelChain.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else CheckInInformation.CREATOR.createFromParcel(parcel)
+          parcel.readOptional { kotlinx.parcelize.parcelableCreator<City2>().createFromParcel(parcel) },
+          parcel.readOptional { Address.CREATOR.createFromParcel(parcel) },
+          parcel.readOptional { kotlinx.parcelize.parcelableCreator<GeoDouble>().createFromParcel(parcel) },
+          parcel.readOptional { HotelChain.CREATOR.createFromParcel(parcel) },
+          parcel.readOptional { CheckInInformation.CREATOR.createFromParcel(parcel) }
       )
     }
 
@@ -159,3 +110,25 @@
     }
   }
 }
+
+/**
+ * Writes flag 0 for a null [value], or flag 1 followed by whatever [write] puts into the parcel.
+ * The value arrives as a parameter, so a mutable property is read only once and cannot change
+ * between the check and the write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. Flag 0 gives null without calling [read], since no value
+ * follows it in the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
